The binding constructor fills every view that has two field names through two independent assignments, so changing one and forgetting the other silently leaves the names on different views. Make each pair impossible to split by accident, keeping all field names and the objects they hold unchanged.

The constructor copies the same parameter into two fields, in separate statements, for five pairs: firstClearEdit and etPassword, secondClearEdit and etPasswordConfirm, eyeIcon and backButton, includedBinding and require, actionText and tvWarning. Nothing ties the statements of a pair together. For etPassword a comment even warns that changing one assignment alone would split the names across different views. Since both clear-edit parameters are EyeClearEditText, such a slip would compile and surface only as a screen reading the wrong field.

I want each pair to take its value in one statement, so I chain the assignments, with the parameter named once on the right. The warning then has nothing left to warn about, and one short comment can replace the separate remarks on aliasing. Dropping the second names would remove more, but other code may read either name, so both must stay. Getters for the aliases would break any such field reads too. A helper method would not suit fields that are probably final, because those have to be assigned in the constructor itself. Chaining is legal there, as each field is still assigned exactly once.

Take a construction with view A as firstClearEdit and view B as secondClearEdit. Today firstClearEdit and etPassword hold A, while secondClearEdit and etPasswordConfirm hold B. With the chained form the four fields hold the same A, A, B, B. A null actionText gives null in both actionText and tvWarning before and after. The right-hand field is also still set first in every pair, so the assignment order does not move.

Callers notice nothing: the phone-binding dialog listener reads secondEdit and errorText, whose assignments I leave alone, and constructor arguments are untouched. A test worth having would build a small concrete subclass with distinct objects and assert reference identity within each of the five pairs, plus that firstClearEdit and secondClearEdit differ. That pins the aliasing itself, whichever way it is written.

@@ -61,29 +61,21 @@
         this.firstEdit = firstEdit;
         this.secondEdit = secondEdit;
 
-        this.firstClearEdit = firstClearEdit;
-        // etPassword is the same EyeClearEditText as firstClearEdit; editing one of these
-        // assignments without the other would split the two names across different views.
-        this.etPassword = firstClearEdit;
-        this.secondClearEdit = secondClearEdit;
-        this.etPasswordConfirm = secondClearEdit;
+        // A chained assignment gives one object both of its field names, so the two names
+        // cannot end up on different objects.
+        this.etPassword = this.firstClearEdit = firstClearEdit;
+        this.etPasswordConfirm = this.secondClearEdit = secondClearEdit;
 
         // image
-        this.eyeIcon = eyeIcon;
-        // backButton and eyeIcon name one PressedStateImageView.
-        this.backButton = eyeIcon;
+        this.backButton = this.eyeIcon = eyeIcon;
 
         // included
-        this.includedBinding = includedBinding;
-        // require and includedBinding are one nested binding object, not two.
-        this.require = includedBinding;
+        this.require = this.includedBinding = includedBinding;
 
         // text
         this.hintText = hintText;
         this.errorText = errorText;
         this.tipText = tipText;
-        this.actionText = actionText;
-        // tvWarning is the actionText view under a second name.
-        this.tvWarning = actionText;
+        this.tvWarning = this.actionText = actionText;
     }
 }
